The pool's documentation says callers may hand a job to any dispatcher of their own choice, but today a job can only go to the next dispatcher in round-robin order or to every dispatcher. There is no way to send work to one particular dispatcher, for example to keep related downloads on the same thread. Callers need a way to target a single dispatcher by position, and to learn how many dispatchers exist.

The pool holds a fixed array `dnPool` of dispatchers and offers two ways in. `queueJob` puts the job on `dnPool[curJobDispatcher]` and then moves the counter forward, wrapping to 0 at `dnPool.length`. `queueJobToAll` puts a fresh `copy()` of the job on every dispatcher. The class comment says the caller may give a job to "any/all dispatcher(s) of its own choice", but neither method lets the caller choose. With three dispatchers and the counter at 0, the only way to reach dispatcher 2 is to queue two throwaway jobs first. The caller also cannot find out how many dispatchers there are, because the array length is private.

I will add two public methods. The first returns `dnPool.length` so callers can work out valid positions. The second takes an index and a job and queues the job on that single dispatcher. The targeted method must not touch `curJobDispatcher`. One alternative is to let callers set the round-robin counter and then call `queueJob`, but that mixes two purposes and would shift where later round-robin jobs land. Leaving the counter alone keeps `queueJob` behaving exactly as it does now. I also do not copy the job. `queueJobToAll` copies only because each dispatcher recycles its own job, and here just one dispatcher receives it, the same as in `queueJob`.

Take a pool of 3 with the counter at 0. Today `queueJob(a)` sends `a` to dispatcher 0 and moves the counter to 1. With the new method, targeting index 2 with `a` sends `a` to `dnPool[2]` and the counter stays at 0, so a following `queueJob(b)` still goes to dispatcher 0. Index 3 is out of range. Rather than let that surface as an array index error, I throw `IllegalArgumentException` with the text "No download dispatcher at index 3 of 3". A negative index is rejected the same way. A pool built with size zero rejects every index with that exception. In that case `queueJob` would fail on the array access, as the constructor comment already warns.

Like its siblings, the new method does no locking, and I will mark it not thread safe in the same wording. As with `queueJob`, the constructor comment's warning still applies: a job targeted at a dispatcher before `startAllDispatcher` runs meets the same fate as any other early job, so no change is needed there. Two places change. The new methods go after `queueJob`. The class comment currently says callers choose "by calling either queueJob or queueJobToAll", which would become false, so it must list the new method too. Existing calls to the constructor, `startAllDispatcher`, `queueJob` and `queueJobToAll` are unaffected.

A test should check several things with a pool of 3. Targeting index 1 queues on dispatcher 1 only. The next round-robin job still goes to dispatcher 0. The count method returns 3. Indices -1 and 3 throw `IllegalArgumentException` and queue nothing.

@@ -11,8 +11,9 @@
  number of dispatchers, thus represented by any number of threads.
  <P>
  Then, the caller is free to ask a job to any/all dispatcher(s) of
- its own choice by calling either
- <code>queueJob</code> or
+ its own choice by calling
+ <code>queueJob</code>,
+ <code>queueJobTo</code> or
  <code>queueJobToAll</code>,
  any <i>job(s)</i> will be logically queued to a particular
  dispatcher's job queue according to the calling method of choice.
@@ -69,6 +70,34 @@
     }
 
     /**
+     <p>Return the number of <i>dispatchers</i> in this pool.
+
+     @return The number of <i>dispatchers</i>, as given to the constructor.
+     */
+    public int getDispatcherCount() {
+        return dnPool.length;
+    }
+
+    /**
+     <p><b>Append</b> a <i>job</i> to the <i>job queue</i> of one particular
+     <i>dispatcher</i> chosen by the caller. The round robin position used by
+     <code>queueJob</code> is not affected.
+
+     <p><b>Note:</b> This method is <b>not</b> thread safe!
+
+     @param dispatcherIndex The index of the target <i>dispatcher</i>, from 0 to
+            <code>getDispatcherCount() - 1</code>.
+     @param newJob The new <i>job</i>.
+     @throws IllegalArgumentException if the index is out of range.
+     */
+    public void queueJobTo(int dispatcherIndex, Job newJob) {
+        if (dispatcherIndex < 0 || dispatcherIndex >= dnPool.length)
+            throw new IllegalArgumentException("No download dispatcher at index "
+                    + dispatcherIndex + " of " + dnPool.length);
+        dnPool[dispatcherIndex].queueJob(newJob);
+    }
+
+    /**
      <p><b>Append</b> a <i>clone job</i> to all <i>job queues</i>.
 
      <p><b>Note:</b> This method is <b>not</b> thread safe!
